Songs in PlaylistRepository are tied to one playlist, and nothing lets a caller bring them over to another. Anyone who wants to combine two playlists, or shift one song, has to add and remove the rows by hand. I want two operations: merge one playlist into another, which deletes the source afterwards, and move a single song. Songs the target already has must not be added twice. The caller should learn what the target gained. Using the same playlist as source and target must change nothing, and a target that doesn't exist must be refused without losing songs.

Songs are kept per playlist and keyed by `playlistId`, as the header comment says. The repository lets a caller add a song to one playlist, remove a song and clear a playlist, but each of these works on a single playlist. `clearPlaylist` shows the gap well: it removes every song row for its `playlistId` and leaves the playlist row in place, so the songs are simply gone. No operation carries them to another playlist first.

A screen could do the work itself, since `AddToPlaylistDialog` already calls `addSongToPlaylist` and `PlaylistDetailFragment` already calls `removeSongFromPlaylist`. That would put the order of the steps and the duplicate check into UI code, and a mistake in either one loses songs or doubles them. The rules belong in the repository, so I add `mergePlaylists` and `moveSongToPlaylist` there. Both rely on one private helper, `copyMissingSongs`, which decides what the target still needs.

The helper reads the `songId` values already in the target into a mutable set and keeps a song only when `knownIds.add` returns true. This covers two cases at once: a song the target already has is skipped, and a song that occurs twice in the source is added once. I compare by `songId` and not by title, because two different songs can share a title. Each kept song goes through `addSongToPlaylist`, which receives its title, artist and both URLs, so the target gets its own row instead of a reused entity from the source.

Order matters because several separate writes are involved. I would like a database transaction, but whether the DAO functions can run inside one still has to be checked, so I settle for an order that is safe without it. The copy comes first, and the source is cleared and deleted only afterwards. If an insert throws or the coroutine is cancelled midway, some songs may sit in both playlists, but none is lost. Calling the merge again then finishes the job, because the songs already copied are recognised by `songId`.

Two inputs would be destructive without a check. If source and target are the same playlist, the helper finds nothing missing, and the following steps would then clear and delete the very playlist the user wanted to keep. Both public functions therefore return early, with 0 for a merge and false for a move. The other input is a target id that no longer exists, for example from a stale dialog. The songs would land under an id that no playlist has, and the source would disappear. The helper uses `require` against `getAllPlaylists()` before it writes anything, so the caller gets an `IllegalArgumentException` and the source stays as it was.

As an example, let playlist 3 hold the `songId` values 10, 11 and 12, and playlist 4 hold 11 and 20. Today `clearPlaylist(3)` drops all three rows and playlist 4 gains nothing. With the new function, `mergePlaylists(3, 4)` adds 10 and 12 to playlist 4, clears and deletes playlist 3, and returns 2. If only the song with `songId` 11 is moved from 3 to 4, its row leaves playlist 3, playlist 4 stays as it was, and the result is false because the target gained nothing.

The new functions contain no `withContext` of their own. They reach the database only through the repository's existing suspend functions, and the header comment places the move to `Dispatchers.IO` in those, so callers on the main thread stay safe. The header should mention the new operations, because it currently describes songs only as belonging to their own playlist. The signatures of the existing functions stay as they are, so the fragments and the dialog need no change.

Tests should pin down the merge above, including the returned 2, the absence of playlist 3 and a single entry for `songId` 11 in playlist 4. They should also merge a playlist into itself and find it untouched. Merging into an unknown id should throw and leave the source songs in place. For the move, one test should cover a song the target lacks and another a song it already has.

@@ -2,7 +2,8 @@
  * Stores playlists and their songs through two DAOs taken from one PlaylistDatabase instance. Each
  * suspend method moves its DAO call onto Dispatchers.IO, so callers may invoke them from the main
  * thread and get results back on their own coroutine. Songs are kept per playlist, keyed by
- * playlistId.
+ * playlistId. A song can be moved to another playlist, and a whole playlist can be merged into
+ * another one; both are built from the single-step methods and copy before they delete.
  */
 package id.midalix.nalareka.data.repository
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Moves the songs of sourceId into targetId, then deletes the source playlist. Returns how many
+     * songs the target gained; merging a playlist into itself changes nothing and returns 0.
+     */
+    suspend fun mergePlaylists(sourceId: Int, targetId: Int): Int {
+        if (sourceId == targetId) return 0
+        // The source goes only after the copy is complete, so a failure midway loses no song.
+        val added = copyMissingSongs(getSongsInPlaylist(sourceId), targetId)
+        clearPlaylist(sourceId)
+        deletePlaylist(sourceId)
+        return added
+    }
+
     // --- Lagu di Playlist ---
     suspend fun addSongToPlaylist(
         playlistId: Int,
@@ -86,10 +100,42 @@
         }
     }
 
+    /**
+     * Moves one song to targetId. Returns false when the target gained nothing, either because it
+     * already had the song or because the song is in that playlist now.
+     */
+    suspend fun moveSongToPlaylist(song: PlaylistSongEntity, targetId: Int): Boolean {
+        if (song.playlistId == targetId) return false
+        val added = copyMissingSongs(listOf(song), targetId)
+        removeSongFromPlaylist(song)
+        return added > 0
+    }
+
     suspend fun clearPlaylist(playlistId: Int) {
         withContext(Dispatchers.IO) {
             // Removes every song row for this playlistId, while the playlist row itself stays.
             playlistSongDao.deleteAllSongsByPlaylist(playlistId)
         }
     }
+
+    // Adds each song whose songId the target lacks and returns how many were added. An unknown
+    // target is rejected before anything is written.
+    private suspend fun copyMissingSongs(songs: List<PlaylistSongEntity>, targetId: Int): Int {
+        require(getAllPlaylists().any { it.id == targetId }) {
+            "Playlist $targetId does not exist"
+        }
+        val knownIds = getSongsInPlaylist(targetId).map { it.songId }.toMutableSet()
+        val missing = songs.filter { knownIds.add(it.songId) }
+        missing.forEach { song ->
+            addSongToPlaylist(
+                playlistId = targetId,
+                songId = song.songId,
+                title = song.title,
+                artist = song.artist,
+                audioUrl = song.audioUrl,
+                coverUrl = song.coverUrl
+            )
+        }
+        return missing.size
+    }
 }
